The goods order list and the receipt confirmation both take an untyped map as their JSON body. The keys they need (limit, status, offset and order_id) appear only in comments that describe what GoodsOrderFragment sends. Every caller has to retype them, and a misspelt or forgotten key still compiles and goes to the server.

Callers should be able to compose these two bodies from typed values, without spelling the keys. Impossible paging values and missing ids or statuses should be refused before a request is made. Plain maps must keep working, and what goes over the wire must not change.

The goods order endpoints take a Map<String, Object> as their body, and the declaration says nothing about which keys belong in it. For goodsOrder the contract is a sentence in the comment: GoodsOrderFragment sends limit, status and offset. For the receipt confirmation it is a similar sentence naming order_id. Those sentences are the only place here where the keys are written down, and the compiler reads neither of them.

The cost shows as soon as somebody writes a second caller. Suppose it builds a map with limit 10, status 1 and "ofset" 20. The present declaration accepts that without complaint, and the JSON carries a key the server has no reason to know. What the server does then is not something I can tell from this side; it probably falls back to some default, so the screen would show the wrong page rather than fail cleanly.

There is already more than one caller to think of for the receipt. The comment names GoodsOrderFragment, and GoodsOrderDetailActivity also calls confirmReceipt with a body it holds in a variable. Both presumably spell order_id themselves. Two hand-written copies of one key is exactly the situation where a single definition next to the endpoint pays off.

So I want the key names to live beside the endpoints as constants, and two small nested classes that turn typed values into the right map. GoodsOrderPageBody covers the list and ConfirmReceiptBody covers the confirmation. They are separate because the two bodies share no key: one general builder would let someone put order_id into a page request, which is the kind of mistake I am trying to rule out.

The tempting alternative is to replace the map parameter with a request class that has real fields. I decide against it for two reasons. Callers pass maps today, so changing the parameter type would break them. A bean would also make the JSON names depend on how the converter treats field names, whereas a map with literal keys produces the same shape of body that is sent now. Returning a Map<String, Object> from the helpers keeps the endpoints and the converter path untouched.

Another option would be to put convenience methods on the interface itself, with bodies that build the map and call the endpoint. Retrofit implements this interface through a proxy, and methods with bodies depend on language level and platform support that I would have to verify for the Android versions in use. Nested classes and string constants need nothing of the sort, and Retrofit only looks at the interface's methods, so they do not interfere with createApi.

The type of status and of the order id needs some care. The map accepts any Object, and the comments give only key names, so I do not know whether the existing callers send numbers or strings. In JSON the difference is real: 1 and "1" are not the same value. I therefore accept both forms and store each as it arrives, without converting one into the other. The id takes a long, so an int id fits as well and is written with the same digits.

For the page request I fix the status first and supply limit and offset per page. A list tab normally keeps its status while the offset moves, so GoodsOrderPageBody.forStatus(1) can be kept and asked for page after page. Calling page(10, 0) on it gives limit 10, status 1 and offset 0; calling page(10, 20) gives the same limit and status with offset 20.

Each call to page returns a new map, and that is deliberate. Retrofit turns the body into JSON when the call is executed, not when the endpoint method is invoked. If two pages shared one map and the second changed the offset before the first was subscribed, both requests would carry the later offset. With a fresh map per page, the first observable still sends offset 0 whatever happens afterwards.

The checks stay narrow. A limit below 1 cannot describe a page and a negative offset cannot describe a position, so both raise IllegalArgumentException with the offending value in the message. This also catches the commonest swap on a first page: page(0, 10) fails at once instead of asking for zero orders. A swap such as page(20, 10) is still a legal request and cannot be detected. I do not set an upper bound on limit, since nothing here states one.

A null string status or order id is refused too. Put into a plain map today, a null would either vanish from the JSON or be written as null, depending on how the converter is configured, and a confirmation without an order id has no meaning. I leave the set of valid statuses alone, because these lines do not list them, and I do not want the helper to reject a status the server understands.

The goodsOrderDetail comment mentions parameters but no key, and the logistics request is in the same position as far as its declaration goes. It would be easy to assume that both take order_id, but that would be a guess dressed up as a contract. I say on goodsOrderDetail that its map is still composed by the caller, so nobody reaches for ConfirmReceiptBody there by analogy. The comments on the two covered endpoints have to point to the helpers and also say that an ordinary map remains fine.

A test can work on the maps alone, without a server. It should pin that forStatus(1).page(10, 20) holds exactly limit, status and offset with those values, that a string status stays a string, and that two pages from one instance are independent maps. For the receipt, of(5) should hold only order_id with the value 5. The refusals deserve cases at their edges: limit 0 fails and 1 passes, offset -1 fails and 0 passes, and a null string fails for both classes.

@@ -5,6 +5,8 @@
  * subscribing. GET endpoints take their parameters as a query map. POST endpoints send the map as
  * a JSON body and add explicit JSON Content-Type and Accept headers. Endpoints whose payload type
  * is Object return nothing the caller uses, and only the success or failure of the call matters.
+ * The bodies for paging goods orders and for confirming a receipt can be composed with the nested
+ * GoodsOrderPageBody and ConfirmReceiptBody, so that callers need not spell the JSON keys.
  */
 package com.cy8.android.myapplication.luckyBox;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,14 @@
 
 public interface LuckyBoxApi {
     /**
+     * JSON keys of the goods order bodies. The server reads these names, so they must not change.
+     */
+    String KEY_LIMIT = "limit";
+    String KEY_STATUS = "status";
+    String KEY_OFFSET = "offset";
+    String KEY_ORDER_ID = "order_id";
+
+    /**
      * Takes no parameters, so the index data does not depend on the request.
      */
     @GET("luck_blind_box/index")
@@ -97,22 +108,25 @@
 
     /**
      * Asks for one page of goods orders. Unlike the GET list endpoints, its paging keys go in the
-     * JSON body: GoodsOrderFragment sends limit, status and offset.
+     * JSON body: limit, status and offset. GoodsOrderPageBody composes such a body, and a plain map
+     * with the same keys, as GoodsOrderFragment sends, works as well.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("luck_blind_box/goodsorder/orders")
     Observable<BaseResponse<List<BoxGoodsOrderBean>>> goodsOrder(@Body Map<String, Object> hashMap);
 
     /**
-     * Gets the detail of one goods order, with the parameters sent as a JSON body.
+     * Gets the detail of one goods order, with the parameters sent as a JSON body. The caller
+     * composes this map itself; the nested body classes are not meant for this endpoint.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("luck_blind_box/goodsorder/details")
     Observable<BaseResponse<BoxOrderDetailBean>> goodsOrderDetail(@Body Map<String, Object> hashMap);
 
     /**
-     * GoodsOrderFragment calls this with the key order_id. The Object payload is not read, so
-     * success is signalled only by the response getting through handleResult.
+     * GoodsOrderFragment calls this with the key order_id. ConfirmReceiptBody composes a body with
+     * that key, and a plain map works as well. The Object payload is not read, so success is
+     * signalled only by the response getting through handleResult.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("luck_blind_box/goodsorder/confirm-receipt")
@@ -125,4 +139,67 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("luck_blind_box/goodsorder/logistics-info")
     Observable<BaseResponse<FGOrderDetailBean>> logisticsInfo(@Body Map<String, Object> hashMap);
+
+    /**
+     * Composes the bodies of goodsOrder for one status. An instance can be kept while paging. The
+     * status goes into the JSON as the type it was given in, number or string.
+     */
+    final class GoodsOrderPageBody {
+        private final Object status;
+
+        private GoodsOrderPageBody(Object status) {
+            this.status = status;
+        }
+
+        public static GoodsOrderPageBody forStatus(int status) {
+            return new GoodsOrderPageBody(status);
+        }
+
+        public static GoodsOrderPageBody forStatus(String status) {
+            if (status == null) {
+                throw new IllegalArgumentException("status must not be null");
+            }
+            return new GoodsOrderPageBody(status);
+        }
+
+        /**
+         * Returns a new map on every call, because the body is only read when the request runs.
+         */
+        public Map<String, Object> page(int limit, int offset) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            Map<String, Object> body = new HashMap<>();
+            body.put(KEY_LIMIT, limit);
+            body.put(KEY_STATUS, status);
+            body.put(KEY_OFFSET, offset);
+            return body;
+        }
+    }
+
+    /**
+     * Composes the body of confirmReceipt. The id keeps the type it was given in.
+     */
+    final class ConfirmReceiptBody {
+        private ConfirmReceiptBody() {
+        }
+
+        public static Map<String, Object> of(long orderId) {
+            Map<String, Object> body = new HashMap<>();
+            body.put(KEY_ORDER_ID, orderId);
+            return body;
+        }
+
+        public static Map<String, Object> of(String orderId) {
+            if (orderId == null) {
+                throw new IllegalArgumentException("orderId must not be null");
+            }
+            Map<String, Object> body = new HashMap<>();
+            body.put(KEY_ORDER_ID, orderId);
+            return body;
+        }
+    }
 }
